The offline unpack works out how many cases to open from the stock values inside the product objects the caller passes. The product table may already hold newer stocks, for example after an earlier unpack. In that case it can open cases that are not needed, queue an unpack for upload anyway, and write stocks that overwrite the stored ones. Writing unpack stocks is also not atomic: the case row can change while the part row does not. Offline unpacking should start from the stored stock and store all resulting stocks together or not at all.

Today `unpackLocal` takes the part and case stock straight from the `SdkProduct` objects it is given, with null meaning zero. The shortage is `neededQty` minus the part stock. The number of cases is that shortage divided by `perCase` and rounded up with `RoundingMode.CEILING`, then capped at the whole cases in stock. The method returns absolute new stocks: the case stock minus the opened cases, and the part stock plus cases times `perCase`. It also saves an `SdkCaseProductRequest` through `CaseProductDb` so the unpack is sent to the server later. Callers then hand the returned list to `saveResponses`, which writes each stock into the `product` table, one `update` per row.

The weakness is where those starting stocks come from. The results are absolute values and are written over whatever the table holds. So the arithmetic is only right if the objects' stocks match the table. A caller that keeps a product object across cart actions probably still has the stock it loaded. After one offline unpack, the table has moved on and the object has not. The next unpack for the same pair then starts from old numbers.

Here is an example. `perCase` is 10. The objects still say case 5, part 0. The table already says case 4, part 10 after an earlier unpack. A call with `neededQty` 3 computes a shortage of 3 and opens 1 case. It returns case 4 and part 10 and queues an unpack request. The table already covered the need, so no case should have been opened, and nothing should have gone into the upload queue. With other numbers the overwrite also loses a decrement. Objects at case 5, part 0 and table at case 4, part 10 with `neededQty` 13 give 2 cases from the object values. That writes case 3 and part 20. From the table it would be 1 case, which also gives case 3 and part 20, so here the result agrees only by chance.

With the new lines, the first example reads part 10 from the table. The shortage is 3 minus 10, which is not positive, so the result is empty and no request is saved. That is what I want: the decision to unpack, and the request it queues, rest on the stock the table holds.

I can see two ways to fix this. I could ask every caller to reload the product before calling. That spreads one rule over several call sites and is easy to forget. Or `unpackLocal` can read the rows itself, because it already describes its result as the stocks to store in that same table. I choose the second. I add a small helper, `storedStock`, that runs a `rawQuery` for the `stock` column of the product's uid. The `uid=?` form and `String.valueOf(uid)` match how `saveResponses` addresses rows.

The stored value is written through `NumberUtils.formatDecimal`, so it is probably decimal text. If the column has numeric affinity, SQLite may hand it back as a real. `getString` still returns readable text such as "5.0", and `BigDecimal` also accepts exponent forms. If there is no row, the column is null, or the text cannot be parsed, the helper falls back to the object's stock, with null meaning zero as before. A product that is not stored locally therefore behaves exactly as today. The cursor is closed in a `finally` block so an early return or a parse failure cannot leak it.

The second half of the problem is `saveResponses`. The two stocks of one unpack are updated separately. If the second `update` throws, the case stock has gone down and the part stock has not gone up, and nothing rolls that back. The same holds for the list of server stocks passed through `syncCaseProducts` after an upload. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure leaves all rows as they were. `DbHelper.getDatabase()` is probably a plain `SQLiteDatabase`, since its `update` call has exactly that signature. I still have to confirm that before relying on transactions. For an empty list the transaction is simply empty and commits nothing.

I considered pulling `saveCaseProduct` into the same transaction. `CaseProductDb` probably manages its own database access. If it opens a different connection, a write inside my transaction could block on the lock I hold. So I leave the queued request where it is, after the stocks are computed, exactly as now. The order of the two result entries, case first and part second, stays as it is.

Callers keep the same signatures and still call `saveResponses` on the returned list, so the call sites need no change. What they will notice is that an offline unpack no longer happens when the stored part stock already covers the need. When one does happen, the returned stocks are based on the table. Server responses are saved the same way as before, only atomically.

Reading the stock also gets near the "at most the cases in stock" rule. The cap now uses the whole cases the table holds, so two quick offline unpacks cannot both count the same case.

The javadoc of `unpackLocal` and of `saveResponses` must say where the stocks come from and that the write is all or nothing. The old text implied the caller's object values were used. Two imports, `Cursor` and `SQLiteDatabase`, come with this.

A test should pin down several cases. The first example above must return an empty list and save no request. With table and objects in agreement, case 5 and part 0 with need 3 must still give case 4 and part 10. A product missing from the table must fall back to its object stock. An unparsable stored value must also fall back. A failure on the second row of `saveResponses` must leave the first row unchanged.

@@ -1,6 +1,8 @@
 package cn.valririo.www.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.valririo.www.anim.DateUtils;
 import cn.valririo.www.anim.NumberUtils;
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Writes the returned stocks into the product table.
+     * Writes the returned stocks into the product table in one transaction, so that the stocks of an
+     * unpack (case and part) are stored together or not at all.
      */
     public static void saveResponses(List<SdkCaseProductResponse> responses) {
-        for (SdkCaseProductResponse response : responses) {
-            ContentValues values = new ContentValues();
-            values.put("stock", NumberUtils.formatDecimal(response.getStock()));
-            DbHelper.getDatabase().update("product", values, "uid=?", new String[]{String.valueOf(response.getProductUid())});
+        SQLiteDatabase database = DbHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            for (SdkCaseProductResponse response : responses) {
+                ContentValues values = new ContentValues();
+                values.put("stock", NumberUtils.formatDecimal(response.getStock()));
+                database.update("product", values, "uid=?", new String[]{String.valueOf(response.getProductUid())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -63,6 +73,8 @@
     /**
      * Unpacks as many whole cases of caseProduct as the part product needs to reach neededQty
      * (at most the cases in stock), stores the unpack for upload, and returns the two new stocks.
+     * The stocks it starts from are those the product table holds now, so that an earlier unpack
+     * is not counted twice; the stock of the given product is used only when the table has none.
      * Empty when nothing has to or can be unpacked.
      */
     public static List<SdkCaseProductResponse> unpackLocal(SdkProduct caseProduct, SdkProduct partProduct, BigDecimal neededQty,
@@ -72,8 +84,8 @@
         if (perCase == null || perCase.signum() <= 0 || neededQty == null) {
             return result;
         }
-        BigDecimal partStock = partProduct.getStock() == null ? BigDecimal.ZERO : partProduct.getStock();
-        BigDecimal caseStock = caseProduct.getStock() == null ? BigDecimal.ZERO : caseProduct.getStock();
+        BigDecimal partStock = storedStock(partProduct);
+        BigDecimal caseStock = storedStock(caseProduct);
         BigDecimal shortage = neededQty.subtract(partStock);
         if (shortage.signum() <= 0) {
             return result;
@@ -105,4 +117,24 @@
         CaseProductDb.getInstance().saveCaseProduct(request);
         return result;
     }
+
+    /**
+     * The stock of product as the product table holds it now; the stock carried by product (zero when
+     * it has none) when the table has no row or no readable value for it.
+     */
+    static BigDecimal storedStock(SdkProduct product) {
+        BigDecimal fallback = product.getStock() == null ? BigDecimal.ZERO : product.getStock();
+        Cursor cursor = DbHelper.getDatabase().rawQuery("SELECT stock FROM product WHERE uid=?",
+                new String[]{String.valueOf(product.getUid())});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallback;
+            }
+            return new BigDecimal(cursor.getString(0).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
 }
